The company QR screen has no way to recover when fetching the code fails. The error layout is a dead end, and the only way to try again is to leave the screen and come back. The title bar's right button also opens the save popup whether or not a code has arrived, so users can try to save a code that is still loading or that failed. Tapping the error page should fetch the code again from the same launch values. Saving should only be offered once a code is on screen, and otherwise the user should be told why not. Long-pressing the code should offer the same save options.

Right now `initData` reads the launch values and sets the company name when a `CompanyInfo` is present. It then fires the fetch exactly once: `mPresenter.initData(cid)` when there is no company info, and `mPresenter.initData(mCompanyInfo)` otherwise. After that the screen only reacts. `setQRCOde` puts the bitmap into `ivQrcode`. `showErrorLayout` shows the error layout and, for network errors, sets a message that falls back to "二维码获取失败". Nothing ever starts the fetch a second time. The activity also keeps no record of whether a code arrived or whether a request is still running.

That gap causes two problems. First, after a failure the user sees the error layout and nothing they can do with it. Failure is expected here, since network errors get their own message. Second, `onRightClick` unconditionally calls `mPresenter.showQROperatePopWindow(titlbar)`. The save popup can therefore open while the code is still loading or after it failed, when there is nothing to save. What the presenter does in that case still has to be checked; at best the popup offers an action that cannot succeed.

The fix starts with the activity tracking the state it currently ignores. I add two fields. `mQRBitmap` holds the code currently shown and is null until a fetch succeeds. `mLoading` is true while a request is in flight. Both are set only from the activity's own entry and exit points. The fetch starts in one place. The result arrives through `setQRCOde` or `showErrorLayout`, which are the only two callbacks the presenter uses to report back.

The fetch itself moves out of `initData` into a private `loadQRCode`. It sets `mLoading` first and then keeps the original choice of overload: `initData(cid)` when `mCompanyInfo` is null, `initData(mCompanyInfo)` otherwise. A retry must take exactly the same path as the first attempt, so both need to go through one method rather than two copies of the if/else. `mLoading` is set before the presenter call on purpose. If the presenter answers synchronously from inside `initData`, the callback clears the flag after it was set, not before. The name label is still set only when company info exists, and it stays in `initData` because it never has to run again on retry.

Retrying goes through `retryLoadQRCode`. It returns early when `mLoading` is true or when `mQRBitmap` is non-null. This way a double tap cannot start two overlapping requests, and a stray tap after success cannot refetch. Otherwise it hides the error layout with `setVisibility(View.GONE)` and calls `loadQRCode`. The trigger is a plain `View.OnClickListener` on `errorLayout`. `ErrorLayout` is bound with `@Bind`, which means it is a `View`, so the standard listener is available without touching that class.

I considered putting the retry behind the title bar's right button instead, since that handler is already wired. It would make the one button mean two unrelated things depending on hidden state. Tapping the page that says loading failed is where users look for a retry. If `ErrorLayout` already has an inner button of its own, that button would probably consume its own taps. My listener only sees taps on the rest of the layout, which is acceptable.

The save popup now opens through `showSaveMenu`. When `mQRBitmap` is non-null it calls `mPresenter.showQROperatePopWindow(titlbar)` exactly as before. Otherwise it shows a short `Toast`: "二维码获取中，请稍候" while `mLoading` is true, or "二维码获取失败，请点击页面重试" after a failure. The second message points the user to the new retry gesture. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`onRightClick` and a new long-press listener on `ivQrcode` both call `showSaveMenu`. The long-press handler returns true in both branches because either way the gesture was handled. The popup stays anchored to `titlbar` for both triggers, so the presenter sees the same call it sees today.

`setQRCOde` now clears `mLoading`, stores the bitmap, shows it as before, and hides the error layout when the bitmap is non-null. After a successful retry the error layout is already hidden, since the retry path hid it after a failed first attempt showed it. If the presenter ever hands over a null bitmap, `mQRBitmap` stays null. Saving is then refused and retry remains possible, which matches what the screen shows.

`showErrorLayout` now clears `mLoading`, sets `mQRBitmap` to null, and clears the image view before doing exactly what it did before. The message rules are unchanged: text only for network errors, with the same fallback. Clearing the image keeps what is drawn consistent with the saved-state check, so the screen never shows a stale code that the save popup would refuse. Before this change only one fetch ever happened, so in practice the image was still empty at that point anyway.

Take the launch path `newIntent(context, null, null)`. Today `initData` calls `mPresenter.initData((String) null)`, the presenter probably reports an error, and the right button still opens the save popup. With the new code the same presenter call happens, `mLoading` goes true and then false on the error callback, and the right button shows "二维码获取失败，请点击页面重试" instead of the popup. Tapping the error layout hides it and calls `initData(null)` again.

Now take a launch with a `CompanyInfo` whose fetch succeeds. Today the name label is set, the bitmap appears, and the right button opens the popup. All of that stays the same: the same label, the same single `initData(mCompanyInfo)` call, and the popup opening from the same anchor. The only additions on this path are that long-pressing the code also opens it and that the error layout is explicitly hidden.

The file header describes the flow, including that the right button opens the save popup, so it has to say that this happens only once a code has arrived, and that tapping the error page retries and long-pressing the code also offers saving. The comment in `bindPresenter` stays true, because `initData` still reaches the presenter directly through `loadQRCode`. `onSaveInstanceState` still writes only the two launch values under the same keys. The loaded bitmap is not persisted, so a recreated screen simply fetches again.

A Robolectric test should pin down several behaviours. With a stub presenter response of `showErrorLayout(true, null)`, clicking the title bar's right side must not open the popup and must show the failure toast. After a click on the error layout the presenter must receive a second `initData` call with the same argument. A second click while that request is pending must not cause a third. After `setQRCOde` with a real bitmap, the error layout must be gone and the right button must reach `showQROperatePopWindow`.

@@ -1,9 +1,11 @@
 /*
  * Shows the company QR screen and implements QRCodeView for the presenter. It reads an optional
  * CompanyInfo and cid from the launch extras, shows the company name when the info is present, and
- * starts the presenter's fetch; the presenter then calls setQRCOde or showErrorLayout. The title
- * bar's left button goes back and its right button opens the presenter's save popup. Both values
- * are written back in onSaveInstanceState under the same keys newIntent uses.
+ * starts the presenter's fetch; the presenter then calls setQRCOde or showErrorLayout. Tapping the
+ * error layout after a failure fetches again with the same values. The title bar's left button goes
+ * back; its right button, like a long press on the code, opens the presenter's save popup once a
+ * code has arrived and otherwise shows a short hint. Both values are written back in
+ * onSaveInstanceState under the same keys newIntent uses.
  */
 package com.lanmeto.anycontent.function.personal.qrcode.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,10 @@
     private String cid;
     private CompanyInfo mCompanyInfo;
     private QRCodePresenter mPresenter;
+    /** 当前显示的二维码，尚未获取成功时为 null */
+    private Bitmap mQRBitmap;
+    /** 是否有二维码请求正在进行 */
+    private boolean mLoading;
 
     /**
      * 创建启动当前活动的Intent
@@ -76,13 +83,28 @@
 
         mCompanyInfo = b == null ? null : (CompanyInfo) b.getParcelable("companyinfo");
         cid = b == null ? null : b.getString("cid");
-        // Without company info the cid overload is used, and the name label keeps its layout text.
-        if (mCompanyInfo == null) {
-            mPresenter.initData(cid);
-        } else {
+        // Without company info the name label keeps its layout text.
+        if (mCompanyInfo != null) {
             tvCName.setText(mCompanyInfo.name);
-            mPresenter.initData(mCompanyInfo);
-        }
+        }
+        loadQRCode();
+
+        // 获取失败时点击错误页重新获取
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQRCode();
+            }
+        });
+
+        // 长按二维码同样弹出保存菜单
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu();
+                return true;
+            }
+        });
 
         titlbar.setBarOnClickListener(new NivagationBar.ImplOnClickListenr() {
             @Override
@@ -92,7 +114,7 @@
 
             @Override
             public void onRightClick() {
-                mPresenter.showQROperatePopWindow(titlbar);
+                showSaveMenu();
             }
         });
     }
@@ -103,6 +125,41 @@
         super.onSaveInstanceState(b);
         b.putParcelable("companyinfo", mCompanyInfo);
         b.putString("cid", cid);
+    }
+
+    /**
+     * 按启动参数获取二维码：没有公司信息时按 cid 获取，否则按公司信息获取
+     */
+    private void loadQRCode() {
+        mLoading = true;
+        if (mCompanyInfo == null) {
+            mPresenter.initData(cid);
+        } else {
+            mPresenter.initData(mCompanyInfo);
+        }
+    }
+
+    /**
+     * 获取失败后重新获取二维码；请求进行中或已获取成功时不做处理
+     */
+    private void retryLoadQRCode() {
+        if (mLoading || mQRBitmap != null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        loadQRCode();
+    }
+
+    /**
+     * 二维码获取成功后弹出保存菜单，否则提示当前状态
+     */
+    private void showSaveMenu() {
+        if (mQRBitmap != null) {
+            mPresenter.showQROperatePopWindow(titlbar);
+            return;
+        }
+        Toast.makeText(mContext, mLoading ? "二维码获取中，请稍候" : "二维码获取失败，请点击页面重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,13 +177,23 @@
 
     @Override
     public void setQRCOde(Bitmap QRBitmap) {
+        mLoading = false;
+        mQRBitmap = QRBitmap;
         ivQrcode.setImageBitmap(QRBitmap);
+        if (QRBitmap != null) {
+            // 重新获取成功后隐藏之前的错误页
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorLayout(boolean isNetWorkError, String message) {
         // The message is applied only for network-type errors; an empty one falls back to a
-        // generic failure text.
+        // generic failure text. Any earlier code is cleared so that saving is refused until a retry
+        // succeeds.
+        mLoading = false;
+        mQRBitmap = null;
+        ivQrcode.setImageBitmap(null);
         errorLayout.showErrorLayout(isNetWorkError);
         if (isNetWorkError) {
             errorLayout.setErrorText(TextUtils.isEmpty(message) ? "二维码获取失败" : message);
